When a notification profile runs its custom integration for an alarm, trouble while writing the notification-log report decides the result of the whole action. An integration that went through looks failed to the caller, and when the integration did fail, the report's exception hides the message naming the profile and the entity. Callers should get an exception from the report step no longer: a report that cannot be written should go to the action's error log, and only the integration itself should decide success or failure. Please also separate preparing, triggering and reporting, which now sit in one method.

The present actionTrigger does everything in one run: it collects the variables, fills the NotificationProfile properties, calls triggerCITemplateProfile, passes npReportProps to TPINotificationReportHandler, and only then looks at triggerSuccess. The report call stands unprotected between the integration and the check of its result. By the time it runs, the external record may already be added, updated or closed, yet any exception it raises leaves the method before triggerSuccess is read. The bookkeeping step therefore has the last word on an outcome it only describes.

Take profile "301" and entity "router1_cpu", with a non-null npReportProps and a report handler that throws. If triggerSuccess is true, the present lines end with the handler's exception, so the caller sees a failure although the integration worked. If triggerSuccess is false, they end with the same exception, and the text "Custom integration of notification profile 301 failed for router1_cpu" is never produced. With the new lines the first case puts the handler's exception in the error log and returns normally. The second logs it too, then throws the message with 301 and router1_cpu in it.

This matters beyond runAction. RecurringTriggerAction calls actionTrigger directly with the alarm and the profile id as a string, so it receives whatever the method throws. Handling the report problem in runAction alone would leave that path as it is. What the recurring side does with an exception still has to be checked, but a false failure is probably no help to it either. The signature stays as it is, so that call compiles and passes the same arguments; the one difference it can notice is that a report failure no longer reaches it.

Swapping the two steps, so that triggerSuccess is checked first, looks simpler but is wrong: a failed integration would throw before its report is written, and failed runs are surely the ones people look for in the report. Putting the report in a finally block does not help either, because an exception raised there replaces the one already on its way. So I keep the order, report first and check second, and catch around the report call only. The exception goes to addErrorLog with the alarm, so it is recorded and not swallowed.

I keep the catch narrow on purpose. The null check on npReportProps stays outside the try, so an outcome without report properties still skips the report, and a missing outcome map still fails as it does today instead of being logged as a report problem. The cast to Properties falls inside the try, which is right, since a wrongly typed value there is also a fault of the report data. Exceptions from building the properties or from triggerCITemplateProfile are untouched and still reach the caller.

For the structure, I let actionTrigger read as the sequence it really is: variables, notification properties, trigger, report, verdict. Filling the NotificationProfile map moves to ciNotificationProps and the report step to reportCIOutcome, both private. The keys and values put into the map do not change, nor do the arguments to the service, the boolean handed to the report handler or the failure text. The variables are still computed before the notification properties, so an alarm that fails in one of those steps fails at the same point as before. The class comment gains the rule about reports, and actionTrigger gets a comment stating when it throws.

A test should pin four combinations: integration succeeds or fails, crossed with a report handler that works or throws. Success must return normally in both report cases, and failure must carry the message with the profile and entity in both. Where the handler throws, the error log should receive that exception. One more case with npReportProps absent should show that the handler is not called and that triggerSuccess alone decides. I also want to confirm that addErrorLog behaves when the action is driven from the recurring path, as it is inherited and may rely on state set up elsewhere.

@@ -16,7 +16,8 @@
  * profile (CITemplateVsActionProfileMapping) for the alarm; the trigger is the alarm's severity
  * name and the record it adds, updates or closes is keyed by the alarm's entity; $name in the
  * template's webhooks stands for the alarm's property name (as for WebhookAction). The outcome goes
- * to the notification-log report.
+ * to the notification-log report; a report that cannot be written goes to the error log and leaves
+ * the result of the integration as it is.
  */
 public class WebhookCITAction extends FilterAction
 {
@@ -33,6 +34,10 @@
 		return alert;
 	}
 
+	/**
+	 * Runs the profile's custom integration for the alarm and reports the outcome. Throws when the
+	 * integration could not be run or failed, never because its report could not be written.
+	 */
 	public void actionTrigger(Alert alert, String profileId) throws Exception
 	{
 		Properties alertProps = alert.getProperties();
@@ -41,6 +46,19 @@
 			alertProps.setProperty("profileName", profileName);//No I18N
 		}
 		Map<String, Properties> dynamicVariableProps = WebhookAction.variables(alertProps);
+		Map<String, Properties> otherProps = ciNotificationProps(alert, profileId);
+		Map<String, Object> outcome = new WebhookService().triggerCITemplateProfile(WebhookConstants.NOTIFICATION_PROFILE_FEATURE, profileId,
+				SeverityInfo.getInstance().getName(alert.getSeverity()), alert.getEntity(), dynamicVariableProps, otherProps, false);
+		reportCIOutcome(alert, outcome);
+		if (!Boolean.TRUE.equals(outcome.get("triggerSuccess")))
+		{
+			throw new Exception("Custom integration of notification profile " + profileId + " failed for " + alert.getEntity());//No I18N
+		}
+	}
+
+	/** What the integration is told about the alarm and the profile, besides the template's variables. */
+	private Map<String, Properties> ciNotificationProps(Alert alert, String profileId)
+	{
 		Properties notification = new Properties();
 		notification.setProperty("entity", alert.getEntity());//No I18N
 		notification.setProperty("source", alert.getSource());//No I18N
@@ -48,15 +66,22 @@
 		notification.setProperty("ticketDescription", alert.getMessage() == null ? "" : alert.getMessage());//No I18N
 		Map<String, Properties> otherProps = new HashMap<String, Properties>();
 		otherProps.put("NotificationProfile", notification);//No I18N
-		Map<String, Object> outcome = new WebhookService().triggerCITemplateProfile(WebhookConstants.NOTIFICATION_PROFILE_FEATURE, profileId,
-				SeverityInfo.getInstance().getName(alert.getSeverity()), alert.getEntity(), dynamicVariableProps, otherProps, false);
+		return otherProps;
+	}
+
+	/** The integration has already run here, so trouble with the report is only logged. */
+	private void reportCIOutcome(Alert alert, Map<String, Object> outcome)
+	{
 		if (outcome.get("npReportProps") != null)
 		{
-			TPINotificationReportHandler.getInstance().report(Boolean.TRUE.equals(outcome.get("npTriggersuccess")), (Properties) outcome.get("npReportProps"));
-		}
-		if (!Boolean.TRUE.equals(outcome.get("triggerSuccess")))
-		{
-			throw new Exception("Custom integration of notification profile " + profileId + " failed for " + alert.getEntity());//No I18N
+			try
+			{
+				TPINotificationReportHandler.getInstance().report(Boolean.TRUE.equals(outcome.get("npTriggersuccess")), (Properties) outcome.get("npReportProps"));
+			}
+			catch (Exception e)
+			{
+				addErrorLog(alert, e);
+			}
 		}
 	}
 }
